Saving in the installer overwrites config/main.properties, the log4j file, the MQ pool file and the IPT file in place, and keeps no copy of what was there before. If a save writes wrong values, or a write fails partway through, there is no way back to the previous configuration except rebuilding it by hand. I would like an opt-in setting in main.properties that keeps one backup copy of each of these files, taken just before it is replaced. Installations that do not set it must save exactly as they do today.

Today actionPerformed opens a FileOutputStream on config/main.properties and stores mainProps into it. It then does the same for logProps at the path held in "log4jconf_path" and for poolProps at the path held in "poolFile". After saveClientsToProps and the proxy check, saveIPTConfig stores iptProps into a ".tmp" file next to the IPT file, deletes the IPT file and renames the temporary file over it. Opening a FileOutputStream truncates the target at once, so from that moment the old content is gone. Nothing in the class ever keeps it.

The IPT path is a little safer, because the new content is written to the temporary file first. Even so, the old IPT file is deleted before renameTo runs, and neither call's result is checked. If the rename fails, the file is simply missing. A backup taken just before the delete covers that case as well.

I want the behaviour opt-in, so that an installation that never sets it sees no new files and no change at all. The natural home for the switch is mainProps itself, which already holds the paths of the other files ("log4jconf_path", "poolFile", "iptFile"). I add a key, backupOnSave, held in a BACKUP_PROPERTY field next to SEPARATOR in the same instance-final style. It counts as on only when its trimmed value parses as true through Boolean.parseBoolean, so any case of "true" works. A missing key, an empty value or any other text leaves backups off. The suffix ".bak" goes in a BACKUP_SUFFIX field. Nothing reads either name from outside, and no stored file changes its format. The only new things on disk are sibling files whose names end in .bak.

The copy itself goes in one private helper, backupFile(File). It returns at once when backups are off or when the file is not an existing regular file, which is the normal case on a first save. Otherwise it copies the file to its own path plus ".bak" with Files.copy and StandardCopyOption.REPLACE_EXISTING. That way each save replaces the previous backup and only one generation is kept. A second helper, isBackupEnabled, reads the key. Both need java.nio.file.Files and java.nio.file.StandardCopyOption, which become imports.

I considered a rename instead of a copy for the three stream-written files, moving the old file aside and then writing a fresh one. That would leave no file at all under the real name if opening the new stream failed, which is worse than today. A copy keeps the original in place until the FileOutputStream truncates it. For the IPT file a rename to .bak in place of the delete would be enough, but using the same copy helper everywhere keeps the rule identical for all four files and leaves the existing delete-then-rename sequence as it is.

In actionPerformed I compute each target once and back it up just before its stream opens. For main.properties that target is the File object, and for the other two it is the path string from mainProps, which is then passed to FileOutputStream as before. If "log4jconf_path" or "poolFile" is missing, the path is null. new File(null) throws a NullPointerException in the backup call, where today FileOutputStream throws one on the same null. The failure is the same kind and happens at the same step. In saveIPTConfig the backup comes after iptProps has been stored to the temporary file and just before iptFile.delete(). So the backup holds exactly what is being replaced, and a failed backup leaves the IPT file untouched. Only the already-written .tmp file is left behind, which is probably overwritten by the next save.

Backup failures should stop the save the same way a failed write does. backupFile throws IOException, so saveIPTConfig now declares IOException too. It is only called inside actionPerformed's try block, which already catches IOException, so the existing dialog built from "err.saveFile" with ioe.getMessage() reports it. Because disableSaveButton sits after saveIPTConfig in that block, the save button stays enabled after a failed backup and the user can retry. I also update the file's header comment, which says an IOException stops the sequence, so that it mentions backups and failed copies. The class javadoc gets one line as well.

Clients are the one exception. They are written by cltMgr.saveClientsToProps, and whatever files that touches are decided inside the client manager, probably from its own properties. This class does not know their paths, so backing them up belongs there. I say so in the comments so nobody assumes clients are covered.

The flag is read from the in-memory mainProps at each backup call. main.properties is backed up before mainProps is stored, so the backup of that file is the version that was on disk before this save, whatever the in-memory flag now says. Since the key is set by hand in main.properties, probably with no panel for it, reading it per call rather than caching it costs nothing and stays correct even if something changes it.

As an example, take a configuration where main.properties contains backupOnSave=true, log4jconf_path=config/log4j.properties and iptFile=config/ipt.ini, and all these files exist. Today a save leaves exactly those files rewritten. With the new lines it also leaves config/main.properties.bak, config/log4j.properties.bak, the pool file's .bak and config/ipt.ini.bak, each holding the content from before the save. A second save replaces each .bak with the content written by the first save. If the proxy check fails, saveIPTConfig is not called, so ipt.ini and its backup stay as they were, while the other three files are still backed up and rewritten.

With the key absent, or set to "yes", isBackupEnabled returns false and backupFile returns immediately. The sequence of writes, the dialogs and the disabling of the save button are then exactly as they are today. The same holds on a fresh installation where, say, the pool file does not exist yet: that file's backup is skipped and the stream creates it as before.

A test should pin down several cases. With the key off, no .bak files appear. With the key set to "TRUE " (trailing blank), all four backups are created with the pre-save content. A missing target file is skipped without error. An existing .bak is replaced rather than causing a failure. And a copy that cannot be written, for instance because the .bak path is a non-empty directory, shows the err.saveFile dialog and leaves the save button enabled.

@@ -3,7 +3,9 @@
  * config/main.properties, then the log4j and MQ pool files at paths taken from mainProps, then the
  * clients through cltMgr. Next it moves the server panel's proxy fields into the ipt properties.
  * Only when checkIPTConfig finds those fields coherent are the properties written to the ipt file
- * and the save button disabled. An IOException stops the sequence and shows a translated error
+ * and the save button disabled. When the mainProps key backupOnSave is "true", each of these files
+ * except the clients' is first copied to its own name followed by ".bak", replacing an older copy.
+ * An IOException, including a failed backup copy, stops the sequence and shows a translated error
  * dialog.
  */
 package com.pelderio.rnet.a2a.install;
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 import javax.swing.JOptionPane;
@@ -20,6 +24,7 @@
 /**
  * manages saving of out parameters 
  * saves also configuration files : main, logs, MQ pool, clients and IPT
+ * optionally keeps a .bak copy of each replaced file, except the clients' files
  *
  */
 public class A2ASaveListener implements ActionListener {
@@ -34,6 +39,16 @@
 	 */
 	String cmdSourceEvent = null;
 	final String SEPARATOR = " ";
+	/**
+	 * Key in mainProps that turns backups on; when its trimmed value is "true" (case ignored),
+	 * main.properties, the log4j file, the MQ pool file and the ipt file are each copied to their
+	 * own name followed by BACKUP_SUFFIX just before being replaced.
+	 */
+	final String BACKUP_PROPERTY = "backupOnSave";
+	/**
+	 * Suffix appended to a file path to build the path of its backup copy.
+	 */
+	final String BACKUP_SUFFIX = ".bak";
 	
 	/* (non Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -42,15 +57,21 @@
 		cmdSourceEvent = e.getActionCommand();
 		FileOutputStream fileStream = null;
 		try {
-			fileStream = new FileOutputStream(new File("config", "main.properties"));
+			File mainFile = new File("config", "main.properties");
+			backupFile(mainFile);
+			fileStream = new FileOutputStream(mainFile);
 			A2AInstall.mainProps.store(fileStream, "General configuration file");
 			fileStream.close();
 			
-			fileStream = new FileOutputStream(A2AInstall.mainProps.getProperty("log4jconf_path"));
+			String logFileName = A2AInstall.mainProps.getProperty("log4jconf_path");
+			backupFile(new File(logFileName));
+			fileStream = new FileOutputStream(logFileName);
 			A2AInstall.logProps.store(fileStream, "Log4j configuration file");
 			fileStream.close();
 			
-			fileStream = new FileOutputStream(A2AInstall.mainProps.getProperty("poolFile"));
+			String poolFileName = A2AInstall.mainProps.getProperty("poolFile");
+			backupFile(new File(poolFileName));
+			fileStream = new FileOutputStream(poolFileName);
 			A2AInstall.poolProps.store(fileStream, "MQ Connection pool configuration file");
 			fileStream.close();
 			
@@ -123,15 +144,43 @@
 	}
 	
 	/**
+	 * tells whether backups are wanted, i.e. whether mainProps holds BACKUP_PROPERTY with the
+	 * value "true" (case and surrounding blanks ignored)
+	 * @return true if configuration files are to be copied before being replaced
+	 */
+	private boolean isBackupEnabled() {
+		String value = A2AInstall.mainProps.getProperty(BACKUP_PROPERTY);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+	
+	/**
+	 * copies a configuration file to the same path followed by BACKUP_SUFFIX, replacing an older
+	 * backup; does nothing when backups are off or when the file does not exist yet.
+	 * Clients are not covered: their files are written by the client manager.
+	 * @param file file about to be replaced
+	 * @throws IOException if the copy fails
+	 */
+	private void backupFile(File file) throws IOException {
+		if (isBackupEnabled() == false || file.isFile() == false) {
+			return;
+		}
+		File backupCopy = new File(file.getPath() + BACKUP_SUFFIX);
+		Files.copy(file.toPath(), backupCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	/**
 	 * saves IPT configuration
-	 *
-	 */
-	private void saveIPTConfig() {
+	 * @throws IOException if the backup copy of the current IPT file fails
+	 */
+	private void saveIPTConfig() throws IOException {
 		String iptFileName = A2AInstall.mainProps.getProperty("iptFile");
 		String iptTmpFileName = iptFileName + ".tmp"; 
 		/* CODE DE MISE A JOUR DU FICHIER */
 		A2AInstall.iptProps.store(iptTmpFileName);
 		File iptFile = new File(iptFileName);
+		// The current file is copied aside before being deleted, so that it survives even if the
+		// rename of the temporary file fails; a failed copy leaves the IPT file untouched.
+		backupFile(iptFile);
 		iptFile.delete();
 		File tmpIptFile = new File(iptTmpFileName);
 		tmpIptFile.renameTo(iptFile);
